Anything that receives a byte array for an upgrade must build the header and compare its magic numbers by hand, and an array that is too short raises an exception. I want a simple yes or no on whether an array starts with an upgrade file header, plus a separate answer for each of the two magics on a parsed header. Existing parsing must keep working as it does.

The class declares `UPGRADE_FILE_MAGIC` and `UPGRADE_ELMENT_MAGIC`, but they are only published as constants. Parsing turns each four-byte word into a `Long` and makes no judgement about the result, as the `key` words at the end of `init` show. An array that has nothing to do with an upgrade therefore still produces a header object, and the caller has to know which field goes with which constant. The names suggest the pairing: `magic` with the first and `magicElement` with the second. That knowledge belongs next to the constants.

Length is the other half of the problem. The last `key` word comes from `data.sliceArray(44..47)`, so construction needs 48 bytes. With 47 bytes that slice throws an `IndexOutOfBoundsException`, which is an awkward way to learn that a user probably picked the wrong file. I will give the 48 a name, `HEADER_SIZE`, and have `isUpgradeFile` compare `data.size` with it before constructing anything. Exactly 48 bytes must pass the length test, so the comparison is a strict less-than. A longer array, such as a whole file, is also fine, because only the start matters.

I considered making the constructor reject a wrong magic. That would turn arrays that parse today into failures, and some callers may build a header just to print it, so construction stays permissive and the check is something a caller asks for. I also prefer two small instance functions, `hasFileMagic` and `hasElementMagic`, to a single combined one, because a caller that already holds a header can then say which of the two is wrong. `isUpgradeFile` requires both. They are functions that compare the current field values rather than results stored at construction, so they cannot go stale if a field is reassigned.

Take 48 bytes that are all 0x41. Every word parses to 0x41414141, which is 1094795585, and today the caller simply gets a header holding those numbers. With the new check, `hasFileMagic` compares 1094795585 with 3145229265 and returns false, so `isUpgradeFile` returns false as well. For the matching case, 3145229265 is 0xBB7863D1, which is stored little-endian as D1 63 78 BB, and 3145229277 is 0xBB7863DD, stored as DD 63 78 BB. An array of at least 48 bytes with those two words in the `magic` and `magicElement` positions gives true. Both constants are above the signed 32-bit range, but the fields are compared as `Long`, so no sign problem arises.

The two constants differ only in their lowest byte, so a test should include a header whose first magic is right and whose second repeats the first value: `hasFileMagic` is true, `hasElementMagic` is false and `isUpgradeFile` is false. Tests should also pin an empty array and a 47-byte array to false without an exception, a valid 48-byte array to true, and the same array with extra bytes after it to true. One more should confirm that calling the constructor directly with 47 bytes still throws.

@@ -13,6 +13,23 @@
     companion object {
         const val UPGRADE_FILE_MAGIC: Long = 3145229265L
         const val UPGRADE_ELMENT_MAGIC: Long = 3145229277L
+
+        /**
+         * Number of bytes the constructor reads from the start of the array.
+         */
+        const val HEADER_SIZE = 48
+
+        /**
+         * Tells whether data starts with an upgrade file header, which needs both magics to match.
+         * An array too short to hold a header gives false instead of an exception.
+         */
+        fun isUpgradeFile(data: ByteArray): Boolean {
+            if (data.size < HEADER_SIZE) {
+                return false
+            }
+            val header = Tag_UpgradeFileHeader(data)
+            return header.hasFileMagic() && header.hasElementMagic()
+        }
     }
 
     /**
@@ -50,6 +67,20 @@
             ConvertUtils.bytes2HexString(data.sliceArray(44..47).reversedArray()).toLong(16))
     }
 
+    /**
+     * True when magic holds UPGRADE_FILE_MAGIC. The constructor itself accepts any value.
+     */
+    fun hasFileMagic(): Boolean {
+        return magic == UPGRADE_FILE_MAGIC
+    }
+
+    /**
+     * True when magicElement holds UPGRADE_ELMENT_MAGIC. The constructor itself accepts any value.
+     */
+    fun hasElementMagic(): Boolean {
+        return magicElement == UPGRADE_ELMENT_MAGIC
+    }
+
     override fun toString(): String {
         return "Tag_UpgradeFileHeader(magic=${magic.toString(16)}, deviceId=${deviceId.toString(
             16
